The login screen loses track of its step when the activity is recreated, for example after a rotation. If the user is on the shop-picking step, the activity builds fresh fragments and believes the phone-number step is showing. The up arrow disappears, and pressing back closes login instead of returning to the phone-number step, even though the old shop list may still be on screen. After recreation, the screen, the up arrow and back handling should agree again, and a user who was picking a shop should land cleanly back on the phone-number step.

The activity keeps three references: accountFragment and storesFragment, both built through ARouter in init, and currentFragment, which records the step on screen. Back and up handling compare currentFragment to storesFragment by identity. If they match, showAccountFragment hides the arrow and shows the account step. Otherwise the default handling runs and the activity is left. The comment in onSupportNavigateUp says the identity test works because each step is the single instance created in init.

That assumption breaks when the activity is recreated from saved state. init probably runs again in onCreate, so both fields point at brand-new, unattached fragments, and currentFragment is reset to the new accountFragment. The fragment manager restores the fragments that were attached before, and those are different objects. BaseActivity probably only adds createInitialFragment when there is no saved state, so the new instances are never shown. Take a user on the stores step who rotates the device. Today currentFragment becomes the fresh accountFragment and the up arrow goes away, because shouldShowHomeAsUp returns false. A back press then finds currentFragment != storesFragment and leaves login, while the restored stores fragment may still be what the user sees.

Two things are needed. The activity must remember across recreation which step was on screen, and it must work with the fragment instances that were actually restored, not the orphans from init. Saving the step is a single boolean in onSaveInstanceState: whether currentFragment is storesFragment. Reading it belongs in onRestoreInstanceState. That callback runs only when there is saved state, and it runs after onCreate, so the fragment manager has already brought its fragments back by then.

To adopt the restored instances I walk getSupportFragmentManager().getFragments() and pick the ones that are a LoginAccountFragment or a LoginStoresFragment, replacing the fields. If a type is not found, the instance from init stays in place, so a restore that brought back only the account step still works. The list can be null on some support library versions, so I return early in that case. Matching by type is enough here, because this activity only ever hosts these two fragments in R.id.container. Looking them up by tag would depend on whatever tags FragmentNavigator uses, which I would still have to check.

Next I have to decide what to do when the saved flag says the stores step was showing. Putting the user back on the stores step sounds natural, but showStoresFragment only works with shops, shop names and a login code copied from the account fragment's presenter and views. After recreation, those copies belonged to the previous objects. The restored presenter most likely has no shops loaded, and the restored stores fragment probably lost what setShops gave it unless it saves that itself. Re-running showStoresFragment could show an empty list or fail. So I return to the account step with showAccountFragment. That turns the up arrow off, shows the restored account fragment and sets currentFragment consistently. The user re-submits the phone number, which reloads the shops properly. When the flag is false, I only point currentFragment at the adopted accountFragment, so nothing on screen changes.

With the new lines, the same rotation on the stores step saves true for the step flag. On restore, the fields take the restored instances, and showAccountFragment runs, so the phone-number step is showing with no up arrow. The next back press leaves login, as it should from that step. Rotating on the account step saves false, and currentFragment ends up as the restored account fragment instead of an unattached one. A later showStoresFragment then reads presenter and editUsername from the fragment whose views are really bound. Before, it read them from an instance that was never attached.

While I am here, the identity check appears twice, once in onSupportNavigateUp and once in onKeyDown. I move it into one private helper that returns whether it navigated back. Both callers keep their exact behaviour: up and back on the stores step return true after showing the account step, and every other case falls through to super. The comment about identity moves into the helper and now says the check holds because each step is the single instance held in the fields, which stays true after adoption.

Several comments become inaccurate and need fixing. The class header says both fragments are created once in init and then reused. That now needs to mention that restored instances replace them on recreation, and that a recreated stores step goes back to the account step. The createInitialFragment comment is still true, but I note that after recreation the restored account fragment is used instead. The back-key comment about falling through from the account step stays valid. The new code needs an android.os.Bundle import and a java.util.List import.

Callers are unaffected: LoginAccountFragment still calls showStoresFragment, and the injector only needs the class. The saved-state key is new and local to this activity, so nothing persisted elsewhere depends on it.

A test, most naturally with a recreate call in an instrumented or Robolectric test, should pin down three things. After moving to the stores step and recreating, the account fragment is visible, home-as-up is off, and back finishes the activity. After recreating on the account step, moving to the stores step and pressing back returns to the account step rather than closing. After recreation, the fragment manager does not hold duplicate account fragments.

@@ -1,11 +1,15 @@
 /*
  * Hosts the two-step login: the account fragment asks for a phone number and the stores fragment
- * picks a shop. Both fragments are created once in init and then reused. currentFragment records
- * which one is on screen, and back or up navigation from the stores step returns to the account
- * step instead of leaving the activity.
+ * picks a shop. Both fragments are created once in init and then reused; when the activity is
+ * recreated from saved state, the instances the fragment manager restored take their place.
+ * currentFragment records which one is on screen, and back or up navigation from the stores step
+ * returns to the account step instead of leaving the activity. A recreated activity that was on
+ * the stores step goes back to the account step, because the shops copied into the stores step
+ * belonged to the previous instances.
  */
 package com.synovia.mamaguide.memberOS.login;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -17,7 +21,11 @@
 import com.synovia.mamaguide.base.BaseFragment;
 import com.synovia.mamaguide.util.FragmentNavigator;
 
+import java.util.List;
+
 public final class LoginActivity extends BaseActivity {
+
+    private static final String STATE_ON_STORES_STEP = "login_on_stores_step";
 
     private BaseFragment currentFragment;
 
@@ -39,9 +47,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Comparing by identity works because each step is the single instance created in init.
-        if (currentFragment == storesFragment) {
-            showAccountFragment();
+        if (returnToAccountStep()) {
             return true;
         }
         return super.onSupportNavigateUp();
@@ -50,13 +56,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back from the account step falls through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentFragment == storesFragment) {
-                showAccountFragment();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToAccountStep()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean returnToAccountStep() {
+        // Comparing by identity works because each step is the single instance held in the fields.
+        if (currentFragment != storesFragment) {
+            return false;
+        }
+        showAccountFragment();
+        return true;
     }
 
     public void showAccountFragment() {
@@ -77,11 +89,43 @@
         currentFragment = storesFragment;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_STORES_STEP, currentFragment == storesFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adoptRestoredFragments();
+        if (savedInstanceState.getBoolean(STATE_ON_STORES_STEP, false)) {
+            // The restored stores step lacks the shops loaded for the previous instances.
+            showAccountFragment();
+        } else {
+            currentFragment = accountFragment;
+        }
+    }
+
+    private void adoptRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof LoginAccountFragment) {
+                accountFragment = (LoginAccountFragment) fragment;
+            } else if (fragment instanceof LoginStoresFragment) {
+                storesFragment = (LoginStoresFragment) fragment;
+            }
+        }
+    }
+
     @Nullable
     @Override
     protected Fragment createInitialFragment() {
         // Returns the instance built in init, so init must have run first; before that this is
-        // null.
+        // null. After recreation from saved state the restored account fragment is used instead.
         return accountFragment;
     }
 
